Audio downloads are announced as ready too early. The callback receives the file as soon as the response headers arrive, while the audio itself may still be on its way. A listener can therefore open a truncated file, and a connection that breaks later leaves a partial file under the final name and a failure report after the success report. In a few cases nothing is reported at all. A file should be announced, and appear in the audio directory, only once its download has finished. A finished download that yields no usable file should report done. File names must stay as they are.

The whole delivery happens in onResponseHeaders. As soon as the headers are in, the present code takes downloader.file, renames it into ResourceFileHelper.audioDir and calls callback.onFileReady with the result. Headers come before the body, so at that moment the file holds little or nothing of the audio. The rename itself probably does not disturb the download, since an open stream normally keeps writing to a renamed file on Android, and that is likely why this seems to work. But the name onFileReady promises something that is not yet true, and onFinish, where it would be true, is empty.

Take a response that announces 200000 bytes and breaks off after 50000, for a url whose hash is -1234. Today the file is moved to -1234.aac when the headers arrive and onFileReady is called; then the break reaches onError and, although the file comment says "instead", onDone is reported as well. The listener has been told two different things, and a 50000 byte fragment sits under the final name, possibly in place of a good file from an earlier download. With delivery in onFinish, the same break leads only to onError, so the listener gets onDone alone and -1234.aac is never touched. When all 200000 bytes arrive, the listener gets onFileReady once, with a file that is whole.

There is a second gap in the same block. If url is null, or the downloader has no existing file yet, the present code falls through both conditions without a word. A download that then finishes normally leaves the caller waiting for a result that never comes. Once delivery sits in onFinish there is no later chance to report, so every way through it has to end in either onFileReady or onDone. A missing file becomes onDone, like a failed move.

A null url need not be a failure at all, because audioUrl is in scope and is what was asked for. I use the listener's url when there is one and fall back to audioUrl otherwise. I do not switch to audioUrl outright: the two are probably equal, but if the downloader ever passes a different address, the names would change for files already on disk. The name is still the hash plus ".aac".

One could keep the move at the headers and only postpone onFileReady. That would cure the early announcement but still put partial files into audioDir under their final names, where they look exactly like good ones, so the move and the announcement belong together. Comparing the file length with the size from the headers is also tempting, but I do not know what that size means for compressed or resumed responses, and a wrong guess would reject good files. I leave the judgement of completeness to the downloader. The move goes into a small private function that returns the target file or null, which keeps onFinish down to a choice between two reports.

The visible difference for callers is timing: onFileReady now comes after the body instead of after the headers. DownloaderServiceImpl passes its callback straight through with the same call, so it compiles as before, but whoever supplies that callback should be checked for reliance on playing while the file still grows. I also assume that downloader.file still points at the finished file when onFinish runs and that its stream is closed by then; both are probably so and worth confirming in ResourceDownloader.

Tests should pin down the order of events. After the headers alone, no callback has fired and audioDir has no new file. After onFinish, onFileReady fires once with the full content under the hashed name, also when url is null. An error after the headers gives only onDone, and an existing target file keeps its content. A finish without a file, or with a move that fails, gives one onDone. The file comment describes the move at header time, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Downloads one audio url on a new background thread with a ResourceDownloader and reports the
- * result through a FileCallback. When response headers arrive, the downloader's file is moved into
+ * result through a FileCallback. When the download has finished, the downloader's file is moved into
  * ResourceFileHelper.audioDir under a name built from the url's hashCode plus ".aac". onFileReady
- * then receives the moved file, while a failed move or a download error reports onDone instead.
+ * then receives the moved file, while a missing file, a failed move or a download error reports
+ * onDone instead. A partial download never appears under the final name.
  */
 package com.vallenix.android.zebra.downloadcomponent.download
 
@@ -28,23 +29,7 @@
                 }
 
                 override fun onResponseHeaders(url: String?, size: Long, respHeaders: Map<String, out List<String>>) {
-                    if (url != null) {
-                        val file = downloader.file
-                        // Nothing is reported from here if url is null or the downloader has no
-                        // existing file yet.
-                        if (file != null && file.exists()) {
-                            // The name depends only on the url, so the same url always maps to the
-                            // same target file; a negative hash gives names like "-1234.aac".
-                            val fileName = url.hashCode().toString() + ".aac"
-                            val targetFile = File(ResourceFileHelper.audioDir, fileName)
-                            // If the move fails, onDone is reported instead of onFileReady.
-                            if (file.renameTo(targetFile)) {
-                                callback.onFileReady(targetFile)
-                            } else {
-                                callback.onDone()
-                            }
-                        }
-                    }
+                    // The body is still on its way here, the file is handed over in onFinish.
                 }
 
                 override fun onProgress(url: String?, current: Long, total: Long, percent: Long) {
@@ -52,7 +37,13 @@
                 }
 
                 override fun onFinish(url: String?) {
-
+                    // Every finished download reports exactly one of onFileReady and onDone.
+                    val audioFile = moveToAudioDir(downloader.file, url ?: audioUrl)
+                    if (audioFile != null) {
+                        callback.onFileReady(audioFile)
+                    } else {
+                        callback.onDone()
+                    }
                 }
 
                 override fun onError(url: String?, errorType: ErrorType, err: DownloadError2) {
@@ -63,4 +54,16 @@
             downloader.download(audioUrl)
         }
     }
+
+    // Returns the moved file, or null if there is no file to move or the move fails.
+    private fun moveToAudioDir(file: File?, url: String): File? {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        // The name depends only on the url, so the same url always maps to the same target file;
+        // a negative hash gives names like "-1234.aac".
+        val fileName = url.hashCode().toString() + ".aac"
+        val targetFile = File(ResourceFileHelper.audioDir, fileName)
+        return if (file.renameTo(targetFile)) targetFile else null
+    }
 }
